The picker always fades children by exactly the amount it shrinks them, so alpha and scale are tied together. We want to be able to fade items more or less steeply than they shrink, for example strong fading with only mild shrinking. Today's look must stay the default.

Today `scaleChildren` computes one value, `s = -shrinkFactor * d / d1 + 1.0f`, and uses it for scaleX, scaleY and, when `scaleAlpha` is on, for alpha as well. Take a width of 1000 and a child centered at 725. Then d is 225, d1 is 450 and s is 0.75, so the child is drawn at 75% size and 75% opacity. A child 450 or more from the center ends up at 0.5 for both. The only choices are fading exactly in step with the shrink or not fading at all, because `shrinkFactor` drives both.

I will add a separate fade factor, `alphaShrinkFactor`, and a setter in the style of `setScaleAlpha`. The default has to keep the current look for anyone who changes only `shrinkFactor`. Defaulting to 0.5f would break that, because alpha would stop following a changed `shrinkFactor`. So a negative value, the default, means alpha follows the scale as it does now. A non-negative value uses the same linear formula with its own factor. I keep the same d and d1 so fading and shrinking still reach their limit at the same distance. A second radius would be more knobs than this needs.

With `alphaShrinkFactor` set to 0.8 and the same example child, the scale stays 0.75 and the alpha becomes 1 - 0.8 * 225 / 450 = 0.6. At the clamped edge the alpha becomes 0.2. With the default of -1, the alpha is still s, 0.75. A factor above 1 would push alpha below zero near the edge, so I clamp it at 0.0f with Math.max. The `scaleAlpha` flag still gates fading completely.

Nothing else has to change. Selection in `onScrollStateChanged` reads `getScaleY`, never alpha, so the selected item stays the same whatever fade factor is used. Like the other setters, the new one does not relayout; the next scroll or layout pass applies it. A test should check that alpha equals the scale by default, that alpha uses the new factor when it is set, and that alpha is clamped at zero for factors above 1.

@@ -19,6 +19,8 @@
     public float shrinkFactor = 0.5f;
     public float radiusRatio = 0.9f;
     public boolean scaleAlpha = true;
+    // How much children fade at d1. Negative means the alpha simply follows the scale.
+    public float alphaShrinkFactor = -1.0f;
     public ItemSelectedListener selectedListener;
     public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean scrollEnabled = true;
@@ -59,12 +61,19 @@
             child.setScaleY(s);
 
             if (scaleAlpha) {
-                child.setAlpha(s);
+                float a = alphaShrinkFactor < 0.0f
+                        ? s
+                        : Math.max(0.0f, -alphaShrinkFactor * d / d1 + 1.0f);
+                child.setAlpha(a);
             }
         }
     }
     public void setScaleAlpha(boolean state) {
         scaleAlpha = state;
+    }
+
+    public void setAlphaShrinkFactor(float factor) {
+        alphaShrinkFactor = factor;
     }
 
     public void setSelectedListener(ItemSelectedListener listener) {
